Two flag methods, enableDedicatedSyveRaPolling and onlyApplyBb8AsSyveRa, look up parameters whose keys say tier_zero instead of SyveRa, and nothing at runtime connects the two names. Someone debugging a flag has to find the link in the source. When either flag is requested, a debug-level log message should give both the method name and the key. It should be silent by default, and the returned parameters must stay the same.

Both methods pass the factory, the namespace mobile_data_platform_mobile and a key straight to BoolParameter.create. The method names say SyveRa, while the keys are ur_enable_dedicated_tier_zero_polling and ur_only_apply_bb8_as_tier_zero. Their comments already admit that searching for one name will not find the other. That only helps a person who has this source open. Someone who starts from a key in the parameter configuration, or from a method name in a stack trace, gets no hint at runtime that the two belong together.

I want each of the two methods to log its own name and its key at the moment it is called. Renaming the methods would close the gap too, but they are overrides of an interface, so its other users would have to change with them. Changing the keys is worse, because the lookup would then reach a different parameter. I also leave out the flag's value: these lines only build a BoolParameter, and reading it here would add a lookup that callers did not ask for. I limit the message to these two methods because their names and keys use different words, which is the gap that a log can explain.

The message goes through java.util.logging at FINE, so it needs no new dependency. Each call creates the parameter again, and a polling flag is probably requested more than once, so INFO could become noisy. With the usual default level of INFO, the isLoggable check returns false and the message string is not even built. The logger and the small helper sit at file level and are private, so the class gains no field. ReporterStoreFactory constructs the provider with a single argument, and that constructor keeps its shape.

Two details matter inside the methods. The key goes into a local val that both the log call and BoolParameter.create use, so the message cannot drift from the key that is really looked up. The log call comes before create, so if create throws, the message has already been logged and shows which key was involved. The namespace literal stays where it is in each method, and both comments should mention the log message so that a reader knows where the link appears at runtime.

Today, calling enableDedicatedSyveRaPolling() returns the parameter for ur_enable_dedicated_tier_zero_polling and logs nothing here. With FINE enabled, the same call returns a parameter built from the same three arguments and also logs "enableDedicatedSyveRaPolling is backed by parameter key ur_enable_dedicated_tier_zero_polling". At INFO it logs nothing, as now. A test should attach a Handler to the logger, set the level to FINE, call both methods and check that each message holds the right pair of names. It should then raise the level to INFO and expect no records. It should also pin the namespace and key that reach the factory, since those must not move.

@@ -11,6 +11,20 @@
 
 import app.parameters2.ParameterProvider
 import com.uber.parameters.models.BoolParameter
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(MobileDataParameterProvider::class.java.name)
+
+/**
+ * Ties a flag method to its parameter key in the log, for flags whose method name and key use
+ * different words. The level is FINE because a flag may be requested often.
+ */
+private fun logKeyAlias(methodName: String, key: String) {
+    if (logger.isLoggable(Level.FINE)) {
+        logger.fine("$methodName is backed by parameter key $key")
+    }
+}
 
 class MobileDataParameterProvider(private val factory: ParameterProvider) :
     ReporterParameters3 {
@@ -277,25 +291,30 @@
 
     /**
      * The method name and the key differ here: the method says SyveRa while the key says
-     * tier_zero, so searching for one will not find the other.
+     * tier_zero, so searching for one will not find the other. Each call logs both names at FINE
+     * before the lookup, so the pair is on record even if the lookup fails.
      */
     override fun enableDedicatedSyveRaPolling(): BoolParameter {
-        return BoolParameter.create(
-            factory,
-            "mobile_data_platform_mobile",
-            "ur_enable_dedicated_tier_zero_polling"
+        val key = "ur_enable_dedicated_tier_zero_polling"
+        logKeyAlias("enableDedicatedSyveRaPolling", key)
+        return BoolParameter.create(
+            factory,
+            "mobile_data_platform_mobile",
+            key
         )
     }
 
     /**
      * This has the same naming gap as the polling flag above: the key ends in tier_zero, not
-     * SyveRa.
+     * SyveRa. It logs both names in the same way.
      */
     override fun onlyApplyBb8AsSyveRa(): BoolParameter {
-        return BoolParameter.create(
-            factory,
-            "mobile_data_platform_mobile",
-            "ur_only_apply_bb8_as_tier_zero"
+        val key = "ur_only_apply_bb8_as_tier_zero"
+        logKeyAlias("onlyApplyBb8AsSyveRa", key)
+        return BoolParameter.create(
+            factory,
+            "mobile_data_platform_mobile",
+            key
         )
     }
 
